During registration, prefilled account data takes precedence over what the user types. An entry that holds only whitespace still counts as a value, so a surname of a single space replaces the surname the user entered, and a blank birthday hides the date they picked. Blank name, surname, email, username and birthday entries should be treated as missing, so that the form input is used instead. Passwords must keep their current handling, since spaces can be a legitimate part of one.

When the username turns out to be free, this listener gathers the registration values from two sources: the entries in fragment.data and the form fields. The rule is that a data entry wins when it has something in it, and the form is the fallback. The test for "has something in it" is TextUtils.isEmpty on the entry's toString, which is true only for null or a zero-length string. A string made of spaces passes as a real value, and the field the user filled in is never consulted.

Take data["surname"] = " " with "Rossi" typed in the surname field. At present isEmpty(" ") is false, so surname becomes " " and "Rossi" is dropped. With a blank check the entry is skipped and surname becomes "Rossi". Birthday goes wrong in the same way but has three steps: with data["birthday"] = " " the first branch of the when is taken and birthday is " ", even if mBorndate holds a picked date. After the change that case gives the picked date formatted as MM/dd/yyyy, and if mBorndate is 0L it gives null, which is already how an unset birthday is represented here.

The name, surname, email, username and birthday values each repeat the same long condition, reading the entry once to test it and again to use it. Swapping isEmpty for a blank check in every one would work, but the rule would still be spelled out five times and could drift apart again. I prefer one small private function, dataEntry, that returns the entry's text or null when it is absent or blank. Each value then becomes that call followed by an elvis fallback to its own field, and the precedence reads directly from the line. The Kotlin standard library already has isNotBlank and takeIf, so nothing new has to be imported.

Password is the exception, and I leave its condition alone. A password can contain spaces or even consist of them, and discarding such an entry would silently register the account with something other than what was supplied. Only an empty pwd entry should fall back to the field, which is what the line does today. Because it would otherwise look like an oversight next to the others, I want a comment there saying why it differs. TextUtils therefore stays in use for that one line.

I considered trimming the values as well, but that is a separate decision. An entry such as " Anna " has real content, and it is passed on exactly as it is now. The same goes for form text: if both the entry and the field are blank, the field's text is what goes out, and judging it is probably the job of the form's own validation. The aim here is only to decide which source wins, not to rewrite what either source contains.

For callers nothing changes in shape. The listener is constructed with just the fragment and handed to isUsernameValid when registration by email proceeds, and both the constructor and onComplete keep their signatures. The file's opening comment says that non-empty entries win over form fields, which would no longer be accurate, so it has to state the blank rule and the password exception. The example about a null surname should also mention blank entries.

A test should pin down the choice of source for each value: a null, an empty and a whitespace-only entry all yield the form text, while an entry with real content still wins unchanged, surrounding spaces included. Birthday needs a blank entry with a non-zero mBorndate and another with 0L, expecting the formatted date and null respectively. Finally, a pwd entry made only of spaces should still be used as the password, so that nobody later folds it into the shared rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Registration step run from isUsernameValid. If the username is free, it clears the username
- * error styling and gathers the form values. Non-empty entries in fragment.data win over form
- * fields. It then hands the values to the presenter. If the username is taken, it only clears
+ * error styling and gathers the form values. Non-blank entries in fragment.data win over form
+ * fields; for the password a non-empty entry is enough.
+ * It then hands the values to the presenter. If the username is taken, it only clears
  * loading.
  */
 package com.syrivan.skitudelibrary.loginregister.loginregister
@@ -20,26 +21,21 @@
             /*
                     * Register user - Use of data or layout values
                     */
-            val fullname = if (!TextUtils.isEmpty((fragment.data["name"]?.toString()))) fragment.data["name"].toString() else fragment.mBinding.yourname.text.toString()
-            // Each value uses the data entry when its toString is non-empty, else the matching
-            // form field. For example, data["surname"] = null falls back to the surname field
-            // text.
-            val surname = if (!TextUtils.isEmpty(fragment.data["surname"]?.toString())) fragment.data["surname"].toString() else fragment.mBinding.surname.text.toString()
-            val email = if (!TextUtils.isEmpty(fragment.data["email"]?.toString())) fragment.data["email"].toString() else fragment.mBinding.email.text.toString()
-            val username = if (!TextUtils.isEmpty(fragment.data["username"]?.toString())) fragment.data["username"].toString() else fragment.mBinding.username.text.toString()
-            // Birthday prefers the data entry, then mBorndate formatted as MM/dd/yyyy when it is
-            // not 0L, and otherwise null, so 0L counts as unset.
-            val birthday = when {
-                !TextUtils.isEmpty(fragment.data["birthday"]?.toString()) -> {
-                    fragment.data["birthday"].toString()
-                }
-                fragment.mBorndate != 0L -> {
-                    DateAndTimeHelper.convert(fragment.mBorndate, "MM/dd/yyyy")
-                }
-                else -> {
-                    null
-                }
+            val fullname = dataEntry("name") ?: fragment.mBinding.yourname.text.toString()
+            // Each value uses the data entry when its toString is non-blank, else the matching
+            // form field. For example, data["surname"] = null or " " falls back to the surname
+            // field text.
+            val surname = dataEntry("surname") ?: fragment.mBinding.surname.text.toString()
+            val email = dataEntry("email") ?: fragment.mBinding.email.text.toString()
+            val username = dataEntry("username") ?: fragment.mBinding.username.text.toString()
+            // Birthday prefers a non-blank data entry, then mBorndate formatted as MM/dd/yyyy when
+            // it is not 0L, and otherwise null, so 0L counts as unset.
+            val birthday = dataEntry("birthday") ?: if (fragment.mBorndate != 0L) {
+                DateAndTimeHelper.convert(fragment.mBorndate, "MM/dd/yyyy")
+            } else {
+                null
             }
+            // Spaces can be part of a password, so its data entry only has to be non-empty.
             // A null password field text becomes an empty string rather than the text "null".
             val password = if (!TextUtils.isEmpty(fragment.data["pwd"]?.toString())) fragment.data["pwd"].toString() else if (fragment.mBinding.password.text == null) "" else fragment.mBinding.password.text.toString()
             /*
@@ -57,4 +53,9 @@
             fragment.clearLoading()
         }
     }
+
+    // Text of the entry in fragment.data, or null when it is missing or only whitespace.
+    private fun dataEntry(key: String): String? {
+        return fragment.data[key]?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
